In the diagnose report sheet, a row whose power1, power2 or power3 code is not "1" to "4" keeps whatever icon the recycled row showed last. A student can therefore see another entry's mastery status against the wrong title. An unrecognised code should leave that icon empty, so a row's look depends only on its own entry. The meaning of the four codes should be stated once, not separately for each icon, and binding should accept the adapter's own row type instead of any row. Titles, known codes, ratings and existing exceptions must stay as they are.

The fault sits in onBindViewHolder. It casts the holder, sets the title, then runs three switches, one each for power1, power2 and power3. Every switch handles "1", "2", "3" and "4" and has no default branch. When a code is anything else, no call reaches the ImageView at all. The comment above the first switch says as much: the icon the recycled holder last showed stays in place.

That matters because a RecyclerView reuses holders as rows scroll off and on. An ImageView with no call made on it does not go blank; it keeps the drawable from the previous bind. The result is not a missing status but a believable wrong one, and which wrong one appears depends on the scrolling that came before. In a diagnostic report that is worse than a gap.

Take a concrete case. A holder has just shown an entry with codes "2", "2", "2", so all three icons show R.drawable.warn. It is then bound to an entry with codes "1", "3", "5". Under the present switches the first icon becomes master, the second becomes not_master, and the third matches no case and stays on warn. The student reads a warning that belongs to the other entry.

With the behaviour I want, the same bind gives master, not_master and an empty third icon. If the holder had shown "4" in the third place before, the present code would leave not_ask there, while the new code still gives an empty icon. The previous entry no longer has any influence, and that is the property I am after.

The smallest repair would be a default branch in each of the three switches. It would work, but it would add the same fallback to every copy of a rule that is already written three times. The switches differ only in the getter they read and the icon they write to, so the mapping belongs in one method that takes the icon and the code. A fifth code, or a different fallback, is then a change in one spot and cannot drift between columns.

I put that method on sheetViewHolder, together with a method that draws a whole entry. The holder already owns the title, the three icons and the rating bar, and it is the object whose old state causes the trouble. Making it responsible for repainting all of itself puts the duty where the state lives. The adapter is left with picking the entry for the position and handing it over.

Once the holder draws itself, the cast at the top of onBindViewHolder looks out of place. The class extends the raw RecyclerView.Adapter, so the compiler accepts any ViewHolder there and only the cast checks it. I parameterise the adapter with its own sheetViewHolder, which lets onCreateViewHolder return that type and onBindViewHolder receive it. It is a modest tightening that follows from the move, since the adapter now calls a method that only this holder has.

Compatibility needs a moment's thought. EvaluationHistoryThreeLevelStatusActivity holds the adapter in a field of its own type and builds it with the context, the sid and the list; neither the class name nor that constructor changes. Code that treats the object as a plain RecyclerView.Adapter also still compiles. Only a direct call to onBindViewHolder with a general ViewHolder, or a subclass overriding the old signature, would be affected. Both are improbable for an adapter like this, but a quick search is worthwhile. The holder's public getters stay, so anything reading views through them is untouched.

For the fallback I considered hiding the ImageView. That introduces a second piece of recycled state, because each known code would then have to make the view visible again, and forgetting that would recreate the same class of bug. Calling setImageDrawable(null) clears the picture and nothing else, and the next setImageResource replaces it without any extra bookkeeping. I also considered using not_ask as the fallback, but that would claim a status the data does not give.

One visual effect has to be checked against the row layout. If the icons are sized to their content, an empty ImageView may measure smaller than a filled one and the columns could shift. If the sizes are fixed or weighted, nothing moves. The same layout check should cover a default image on those views: a freshly inflated row with an unknown code would show it today, and it will now be cleared as well. I think that is right, since a default picture is no more a real status than a leftover one.

I deliberately leave a null code alone. A switch on a null string throws NullPointerException today, and a switch on the same value in the shared method throws it too. An unrecognised code and an absent one are different conditions, and quietly turning the second into an empty icon would hide a data problem that currently surfaces. I keep the fact in the comment on the shared method so that the default branch is not mistaken for covering it.

The level keeps its handling as well. A level of "3" still reaches setSelectedNumber as 3, and non-numeric text still throws NumberFormatException from Integer.valueOf. I also keep the order of work: title first, then the three icons from power1 to power3, then the rating. A bad level therefore still fails after the title and icons are set, just as it does now. The one internal difference is that the entry is fetched from the list once per bind instead of once for each value.

The comments have to follow the code. The header at the top says that onBindViewHolder reads the entry and maps each code, which stops being true once the holder does that. The holder's own description mentions only the view lookup, so it needs to say that it draws the row too. The remarks on the codes and on the numeric level move beside the code they describe, and the remark about the leftover icon goes because the behaviour it describes goes.

A test should reuse one holder, since a fresh one cannot expose the fault. Bind "2", "2", "2", then "1", "3", "5" on the same holder, and assert that the third ImageView has no drawable while the first two have their own. Repeat with the unknown code in the first and second place, so that each icon is tied to its own getter. Then bind a known code over an empty icon to show that the picture comes back. A last pair of checks can pin the exceptions for a null code and a non-numeric level, because those are meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows one report row per entry: a title, three icons chosen from the power1, power2 and power3
  * codes, and a rating bar set from the level. onCreateViewHolder inflates the row and caches its
- * views in sheetViewHolder. onBindViewHolder reads the entry at the position and maps each code
- * onto the same set of four drawables.
+ * views in sheetViewHolder. onBindViewHolder hands the entry at the position to that holder, which
+ * draws the whole row and maps all three codes through one shared method.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DiagnoseReportSheetAdapter extends RecyclerView.Adapter
+public class DiagnoseReportSheetAdapter extends RecyclerView.Adapter<DiagnoseReportSheetAdapter.sheetViewHolder>
 {
     private Context context;
     /**
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public sheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflating with the parent but without attaching lets the row use the RecyclerView's
         // layout params.
@@ -48,62 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(sheetViewHolder holder, int position)
     {
-        sheetViewHolder sheetHolder = (sheetViewHolder) holder;
-        sheetHolder.getTitleView().setText(list.get(position).getTitle());
-        // Codes "1" to "4" each pick a drawable; any other code leaves the icon the recycled
-        // holder last showed, and a null code throws NullPointerException in the switch.
-        switch (list.get(position).getPower1())
-        {
-            case "1":
-                sheetHolder.getPower1Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetHolder.getPower1Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetHolder.getPower1Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetHolder.getPower1Icon().setImageResource(R.drawable.not_ask);
-                break;
-        }
-        // Same code-to-drawable mapping as power1, applied to the second icon.
-        switch (list.get(position).getPower2())
-        {
-            case "1":
-                sheetHolder.getPower2Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetHolder.getPower2Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetHolder.getPower2Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetHolder.getPower2Icon().setImageResource(R.drawable.not_ask);
-                break;
-        }
-        // Same mapping again, applied to the third icon.
-        switch (list.get(position).getPower3())
-        {
-            case "1":
-                sheetHolder.getPower3Icon().setImageResource(R.drawable.master);
-                break;
-            case "2":
-                sheetHolder.getPower3Icon().setImageResource(R.drawable.warn);
-                break;
-            case "3":
-                sheetHolder.getPower3Icon().setImageResource(R.drawable.not_master);
-                break;
-            case "4":
-                sheetHolder.getPower3Icon().setImageResource(R.drawable.not_ask);
-                break;
-        }
-        // The level must be a numeric string; for example "3" selects 3 on the rating bar, while
-        // non-numeric text throws NumberFormatException.
-        sheetHolder.getRatingBar().setSelectedNumber(Integer.valueOf(list.get(position).getLevel()));
+        holder.showEntry(list.get(position));
     }
 
     @Override
@@ -114,7 +61,7 @@
 
     /**
      * Looks up the row's views once per inflation, so binding does not repeat the findViewById
-     * calls.
+     * calls, and draws the whole row for the entry it is given.
      */
     public class sheetViewHolder extends RecyclerView.ViewHolder
     {
@@ -135,6 +82,47 @@
             power2Icon = (ImageView) view.findViewById(R.id.tv_sheetRow3);
             power3Icon = (ImageView) view.findViewById(R.id.tv_sheetRow4);
             ratingBar = (RatingBar) view.findViewById(R.id.dialognose_report_ratingBar);
+        }
+
+        /**
+         * Sets every view of the row from the entry, so that nothing stays behind from the entry
+         * this holder showed before.
+         */
+        public void showEntry(SupplementaryStudyPlanBean.DataEntity entry)
+        {
+            titleView.setText(entry.getTitle());
+            showPower(power1Icon, entry.getPower1());
+            showPower(power2Icon, entry.getPower2());
+            showPower(power3Icon, entry.getPower3());
+            // The level must be a numeric string; for example "3" selects 3 on the rating bar,
+            // while non-numeric text throws NumberFormatException.
+            ratingBar.setSelectedNumber(Integer.valueOf(entry.getLevel()));
+        }
+
+        /**
+         * Codes "1" to "4" each pick a drawable; any other code empties the icon. A null code
+         * throws NullPointerException in the switch.
+         */
+        private void showPower(ImageView icon, String code)
+        {
+            switch (code)
+            {
+                case "1":
+                    icon.setImageResource(R.drawable.master);
+                    break;
+                case "2":
+                    icon.setImageResource(R.drawable.warn);
+                    break;
+                case "3":
+                    icon.setImageResource(R.drawable.not_master);
+                    break;
+                case "4":
+                    icon.setImageResource(R.drawable.not_ask);
+                    break;
+                default:
+                    icon.setImageDrawable(null);
+                    break;
+            }
         }
 
         public TextView getTitleView()
